Every row in the Kamahtan navigation spells out its whole wayfinding trail as a literal array. The shared front of each trail is copied into dozens of rows: the first three nodes appear in every one of them, and the Thamahta, Wipathanar, Nyan-steps and Ariya prefixes repeat through their branches. Each row also repeats the same two- or three-field write pattern. That makes a slip easy, such as a mistyped prefix node or a trail written to the wrong field, and nothing catches it.

I would like each level's trail to be stated once, so that a row says only what it opens and which node it adds. Every page and row must still produce exactly the same IDs, flags, trails and return value as today.

Today, determineNavigationIDsForKamahtan chooses a page with an outer switch on intIDNowShow and a row with an inner switch on indexClicked. A row has one of two outcomes. A list row writes intIDNextShow, intIDNextShowMyanmar and intWayfindingvaluesNowShow. A text row writes intIDArrayNextShow as a one-element array and intWayfindingvaluesNextShow, and when the case default is the list default it also sets isToDisplayText to true. In every row the trail is a complete literal array.

The trouble is the duplication. Every trail except the root Bawanar row's starts with wf_abhidhamma, wf_kamahtan, wf_s9_kamhtan. Under the Thamahta branch, each one then repeats wf_s9_thamahta and the bayda or forty-subjects node. Under Wipathanar, each repeats wf_s9_wipathanar and then wf_s9_wp_notes, wf_s9_wp_nyans or wf_s9_wp_ariya_thamapat. The steps and step-5 trails go as deep as eight entries, and only the last one or two vary. The comments already describe the structure exactly: each trail is the trail of the list that was clicked plus one node. The code does not use that fact. If the prefix of one list changes, every row below it has to be edited by hand, and a missed row gives a breadcrumb that disagrees with its siblings without any error.

The second repeated pattern is the set of field writes. A list row must touch three fields and a text row two or three, and the trail must go to NowShow for a list but to NextShow for text. These rules are explained several times in inline comments because they are easy to get wrong. Step 5 on the steps page and row 0 of the Ariya title page are the places where a text-default case has to turn text display off again. The Nyan table and the root page are the places where a list-default case has to turn it on.

My plan is to define the prefix of each list once, as a private static final int array that is built from its parent's prefix plus one node. This gives TRAIL_ROOT, TRAIL_KAMAHTAN, TRAIL_THAMAHTA, TRAIL_THAMAHTA_40, the three bayda prefixes, TRAIL_WIPATHANAR, TRAIL_WP_NOTES, TRAIL_WP_NYANS, TRAIL_NYAN_STEPS, TRAIL_NYAN_STEP_5, TRAIL_ARIYA_THAMAPAT and TRAIL_ARIYA. A small extend helper uses Arrays.copyOf to return a fresh array one slot longer and puts the node in the last slot. Each prefix is declared after the one it extends, so static initialisation sees its parent already filled in.

Alongside these, I add two private helpers, openList and openText, which state the two outcomes once. openList sets isToDisplayText to false, writes both list IDs and stores extend(prefix, node) into intWayfindingvaluesNowShow. openText sets isToDisplayText to true, wraps the text ID in a one-element array and stores extend(prefix, node) into intWayfindingvaluesNextShow. Each row then becomes one call beneath its existing title comment.

I considered keeping the literal trails and only pulling the flag and ID writes into helpers, but that leaves the larger duplication in place. I also considered computing trails from a table keyed by array ID, but that would replace readable switch cases with a second data structure that must be kept in step with them. Prefix constants keep the shape of the switch and make each row's trail readable as "this list's trail plus this node".

Several details must not drift. extend always returns a new array, just as each row currently builds a new literal. The static prefix arrays are never handed to the static navigation fields directly, so nothing a later screen does to the array it receives can corrupt a shared prefix. openList also sets isToDisplayText to false, which repeats the default in list-default cases. In the steps case and the Ariya title case it is exactly the override those rows already make. openText sets it to true, which matches the root row, the Nyan list row and all the text-default cases. Each helper leaves untouched the fields its outcome did not write before. A list row still leaves intIDArrayNextShow and intWayfindingvaluesNextShow as they were, and a text row still leaves the list ID pair and intWayfindingvaluesNowShow.

Everything outside the rows stays as it is: the headers of each outer case, the writes to isAnalysisPage and intTileIDNextShow, the isHandled assignments and the breaks. Return values are therefore identical. The five list-style pages and unknown IDs return false, the other nine pages return true, and unmapped indices still leave the earlier state in place. This matters because Navigator calls this method as one branch of an else-if chain and relies only on that boolean.

Here is one example. Clicking row 2 on s9_kamahtan_thamahta_40 currently sets isHandled, isToDisplayText true, intTileIDNextShow to that page, intIDArrayNextShow to {s9_kamahtan_thamahta_40_anothadi_10} and a six-entry NextShow trail ending in wf_s9_anuthadi_10. With the new version, openText(R.array.s9_kamahtan_thamahta_40_anothadi_10, TRAIL_THAMAHTA_40, R.string.wf_s9_anuthadi_10) produces the same array and the same trail. TRAIL_THAMAHTA_40 holds wf_abhidhamma, wf_kamahtan, wf_s9_kamhtan, wf_s9_thamahta and wf_s9_thamathan_40, and the leaf is appended as the sixth entry. The method still returns true.

Here is a second. Clicking row 4 on s9_wp_withotedi_nyan_steps currently turns isToDisplayText off, sets intIDNextShow to s9_wp_withotedi_nyan_steps_5 and its _mm partner, and writes a seven-entry NowShow trail ending in wf_s9_withotedi_nyansin_steps_5. It does not touch intIDArrayNextShow, and isHandled is still true. With the new version, openList with TRAIL_NYAN_STEPS and that node gives the same seven entries and the same flags, and it also leaves intIDArrayNextShow alone. The trail TRAIL_NYAN_STEP_5 used by the sub-step page is exactly this trail, so the two stay in step by construction.

I need to check each mapping against the literals it replaces. Two are easy to get wrong. The root Bawanar row's trail is TRAIL_ROOT plus wf_s9_bawanar, three entries, not TRAIL_KAMAHTAN plus a leaf. The Pala and Niyawda rows hang directly off TRAIL_ARIYA_THAMAPAT, whereas the four Ariya leaves use TRAIL_ARIYA. The opening of each list from its parent uses the parent's prefix plus the node that becomes the list's own prefix. For example, row 0 of s9_wp opens the notes list with TRAIL_WIPATHANAR and wf_s9_wp_notes, which is TRAIL_WP_NOTES.

Several comments currently explain the field rules row by row, for instance where the text array goes and that list trails go to NowShow. These move to the helper comments, and the per-row comments shrink to what still helps. The notes about trail depth stay where they explain a branch, such as the eight-entry step-5 trails and the six-entry Pala trail. The remarks in the case headers about defaults, the tile and isHandled stay true as they are.

A test should run every mapped page and index through the method and compare all five navigation fields, isToDisplayText, isAnalysisPage, intTileIDNextShow and the return value against the expected literal arrays. It should also confirm that two consecutive calls return distinct trail array instances. A further check that a list click after a text click leaves intIDArrayNextShow unchanged pins down the rule about fields left untouched.

@@ -12,6 +12,8 @@
 
 import org.dalronor.abhidhamma_myanmar.R;
 
+import java.util.Arrays;
+
 import static org.dalronor.abhidhamma_myanmar.navigation.Navigator.*;
 
 /**
@@ -20,6 +22,55 @@
  * stores them in Navigator's static navigation state.
  */
 class KamahtanNavigator {
+
+    // ---------------------------------------------------------------------------
+    // Wayfinding trail prefixes
+    // ---------------------------------------------------------------------------
+
+    // Each prefix is the trail of one Kamahtan list and is its parent's prefix plus one node, so a
+    // row's trail is the prefix of the list it sits on plus the node of the page it opens. These
+    // arrays are shared and never stored in the navigation fields: extend always returns a copy.
+    private static final int[] TRAIL_ROOT = {R.string.wf_abhidhamma, R.string.wf_kamahtan};
+    private static final int[] TRAIL_KAMAHTAN = extend(TRAIL_ROOT, R.string.wf_s9_kamhtan);
+    private static final int[] TRAIL_THAMAHTA = extend(TRAIL_KAMAHTAN, R.string.wf_s9_thamahta);
+    private static final int[] TRAIL_THAMAHTA_40 = extend(TRAIL_THAMAHTA, R.string.wf_s9_thamathan_40);
+    private static final int[] TRAIL_THATPAYA_BAYDA = extend(TRAIL_THAMAHTA, R.string.wf_s9_thatpaya_bayda);
+    private static final int[] TRAIL_BAWANAR_BAYDA = extend(TRAIL_THAMAHTA, R.string.wf_s9_bawanar_bayda);
+    private static final int[] TRAIL_GAWSAYA_BAYDA = extend(TRAIL_THAMAHTA, R.string.wf_s9_gawsaya_bayda);
+    private static final int[] TRAIL_WIPATHANAR = extend(TRAIL_KAMAHTAN, R.string.wf_s9_wipathanar);
+    private static final int[] TRAIL_WP_NOTES = extend(TRAIL_WIPATHANAR, R.string.wf_s9_wp_notes);
+    private static final int[] TRAIL_WP_NYANS = extend(TRAIL_WIPATHANAR, R.string.wf_s9_wp_nyans);
+    private static final int[] TRAIL_NYAN_STEPS = extend(TRAIL_WP_NYANS, R.string.wf_s9_withotedi_nyansin_steps);
+    private static final int[] TRAIL_NYAN_STEP_5 = extend(TRAIL_NYAN_STEPS, R.string.wf_s9_withotedi_nyansin_steps_5);
+    private static final int[] TRAIL_ARIYA_THAMAPAT = extend(TRAIL_WIPATHANAR, R.string.wf_s9_wp_ariya_thamapat);
+    private static final int[] TRAIL_ARIYA = extend(TRAIL_ARIYA_THAMAPAT, R.string.wf_s9_ariyar);
+
+    // Returns a new trail made of the prefix followed by one more node. The prefix is not changed.
+    private static int[] extend(int[] prefix, int node) {
+        int[] trail = Arrays.copyOf(prefix, prefix.length + 1);
+        trail[prefix.length] = node;
+        return trail;
+    }
+
+    // A row that opens another list. Sets both the English array and its Myanmar counterpart,
+    // turns text display off and writes the trail of the list being opened to
+    // intWayfindingvaluesNowShow. intIDArrayNextShow and intWayfindingvaluesNextShow keep their
+    // previous values.
+    private static void openList(int intIDList, int intIDListMyanmar, int[] prefix, int node) {
+        isToDisplayText = false;
+        intIDNextShow = intIDList;
+        intIDNextShowMyanmar = intIDListMyanmar;
+        intWayfindingvaluesNowShow = extend(prefix, node);
+    }
+
+    // A row that opens a text page. The text array goes into intIDArrayNextShow as a one-element
+    // array, text display is turned on and the trail is written to intWayfindingvaluesNextShow.
+    // The list ID pair and intWayfindingvaluesNowShow from the last list click keep their values.
+    private static void openText(int intIDText, int[] prefix, int node) {
+        isToDisplayText = true;
+        intIDArrayNextShow = new int[]{intIDText};
+        intWayfindingvaluesNextShow = extend(prefix, node);
+    }
 
     // ---------------------------------------------------------------------------
     // Kamahtan (Sammuti)
@@ -52,26 +103,16 @@
                 switch (indexClicked) {
                     case 0:
                         // Bawanar
-                        isToDisplayText = true;
-                        // A text result goes into intIDArrayNextShow as a one-element array
-                        // instead of into intIDNextShow. The list ID pair from the last list click
-                        // is not touched.
-                        intIDArrayNextShow = new int[]{R.array.s9_bawana};
-                        // Text trails are written to intWayfindingvaluesNextShow. This one has
-                        // three entries: the root, the Kamahtan node and the Bawanar leaf.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_bawanar};
+                        // A text result with a three-entry trail: the root, the Kamahtan node and
+                        // the Bawanar leaf.
+                        openText(R.array.s9_bawana, TRAIL_ROOT, R.string.wf_s9_bawanar);
                         break;
                     case 1:
                         // Kamahtan
-                        intIDNextShow = R.array.s9_kamahtan;
-                        // A list result sets both the English array and its Myanmar counterpart,
-                        // whose name differs only by the _mm suffix. isToDisplayText stays false
-                        // from the default above.
-                        intIDNextShowMyanmar = R.array.s9_kamahtan_mm;
-                        // List trails go into intWayfindingvaluesNowShow and describe the list
-                        // being opened. This one has three entries ending at the Kamahtan node,
-                        // and the s9_kamahtan case extends it.
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan};
+                        // A list result. The Myanmar array name differs only by the _mm suffix,
+                        // and the three-entry trail ending at the Kamahtan node is TRAIL_KAMAHTAN,
+                        // which the s9_kamahtan case extends.
+                        openList(R.array.s9_kamahtan, R.array.s9_kamahtan_mm, TRAIL_ROOT, R.string.wf_s9_kamhtan);
                 }
                 // Without this break, a root click would fall into the s9_kamahtan case and
                 // overwrite the tile, the IDs and the trail with that page's values for the same
@@ -88,20 +129,15 @@
                 switch (indexClicked) {
                     case 0:
                         // Thamahta titles
-                        intIDNextShow = R.array.s9_kamahtan_title;
-                        intIDNextShowMyanmar = R.array.s9_kamahtan_title_mm;
-                        // Four-entry trail: the three entries from the root click plus the
-                        // Thamahta node, which every deeper Thamahta trail keeps as its fourth
-                        // entry.
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta};
+                        // Four-entry trail, the same entries as TRAIL_THAMAHTA, which every deeper
+                        // Thamahta trail starts with.
+                        openList(R.array.s9_kamahtan_title, R.array.s9_kamahtan_title_mm, TRAIL_KAMAHTAN, R.string.wf_s9_thamahta);
                         break;
                     case 1:
                         // Wipathanar titles
-                        intIDNextShow = R.array.s9_wp;
-                        intIDNextShowMyanmar = R.array.s9_wp_mm;
-                        // Same depth as the Thamahta trail, but the fourth entry starts the
-                        // Wipathanar branch, which the s9_wp case later extends to five entries.
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar};
+                        // Same depth, but the fourth entry starts the Wipathanar branch
+                        // (TRAIL_WIPATHANAR), which the s9_wp case extends to five entries.
+                        openList(R.array.s9_wp, R.array.s9_wp_mm, TRAIL_KAMAHTAN, R.string.wf_s9_wipathanar);
                         break;
                 }
                 // Ends the second-level case so that it cannot run on into the title-list case
@@ -120,32 +156,23 @@
                 switch (indexClicked) {
                     case 0:
                         // Go to the 40 Thamahtan
-                        intIDNextShow = R.array.s9_kamahtan_thamahta_40;
-                        intIDNextShowMyanmar = R.array.s9_kamahtan_thamahta_40_mm;
                         // Worked example of a trail growing by one level: five entries, the four
-                        // from the title list plus the forty-subjects node.
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_thamathan_40};
+                        // of TRAIL_THAMAHTA plus the forty-subjects node.
+                        openList(R.array.s9_kamahtan_thamahta_40, R.array.s9_kamahtan_thamahta_40_mm, TRAIL_THAMAHTA, R.string.wf_s9_thamathan_40);
                         break;
                     case 1:
                         // Go to the Thatpaya bayda
-                        intIDNextShow = R.array.s9_kamahtan_thatpaya_bayda;
-                        intIDNextShowMyanmar = R.array.s9_kamahtan_thatpaya_bayda_mm;
-                        // The fifth entry names the bayda list being opened. The
-                        // s9_kamahtan_thatpaya_bayda case copies these five entries and adds a
-                        // leaf.
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_thatpaya_bayda};
+                        // The fifth entry names the bayda list being opened, giving the entries of
+                        // TRAIL_THATPAYA_BAYDA.
+                        openList(R.array.s9_kamahtan_thatpaya_bayda, R.array.s9_kamahtan_thatpaya_bayda_mm, TRAIL_THAMAHTA, R.string.wf_s9_thatpaya_bayda);
                         break;
                     case 2:
                         // Go to the Bawanar bayda
-                        intIDNextShow = R.array.s9_kamahtan_bawana_bayda;
-                        intIDNextShowMyanmar = R.array.s9_kamahtan_bawana_bayda_mm;
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_bawanar_bayda};
+                        openList(R.array.s9_kamahtan_bawana_bayda, R.array.s9_kamahtan_bawana_bayda_mm, TRAIL_THAMAHTA, R.string.wf_s9_bawanar_bayda);
                         break;
                     case 3:
                         // Go to the Gawsaya bayda
-                        intIDNextShow = R.array.s9_kamahtan_gawsaya_bayda;
-                        intIDNextShowMyanmar = R.array.s9_kamahtan_gawsaya_bayda_mm;
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_gawsaya_bayda};
+                        openList(R.array.s9_kamahtan_gawsaya_bayda, R.array.s9_kamahtan_gawsaya_bayda_mm, TRAIL_THAMAHTA, R.string.wf_s9_gawsaya_bayda);
                         break;
                 }
                 // Ends the title-list case.
@@ -165,31 +192,25 @@
                 switch (indexClicked) {
                     case 0:
                         // Kasi-10
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_thamahta_40_kathai_10};
                         // Six entries: the five-entry trail that opened this page plus the leaf.
-                        // Every row of this case differs only in that last entry and in the array
-                        // ID.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_thamathan_40, R.string.wf_s9_kathine_10};
+                        // Every row of this case differs only in that leaf and in the array ID.
+                        openText(R.array.s9_kamahtan_thamahta_40_kathai_10, TRAIL_THAMAHTA_40, R.string.wf_s9_kathine_10);
                         break;
                     case 1:
                         // Asubha-10
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_thamahta_40_athuba_10};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_thamathan_40, R.string.wf_s9_athuba_10};
+                        openText(R.array.s9_kamahtan_thamahta_40_athuba_10, TRAIL_THAMAHTA_40, R.string.wf_s9_athuba_10);
                         break;
                     case 2:
                         // Anuthadi-10
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_thamahta_40_anothadi_10};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_thamathan_40, R.string.wf_s9_anuthadi_10};
+                        openText(R.array.s9_kamahtan_thamahta_40_anothadi_10, TRAIL_THAMAHTA_40, R.string.wf_s9_anuthadi_10);
                         break;
                     case 3:
                         // Apaminya-4
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_thamahta_40_upaminnyar_4};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_thamathan_40, R.string.wf_s9_apaminya_4};
+                        openText(R.array.s9_kamahtan_thamahta_40_upaminnyar_4, TRAIL_THAMAHTA_40, R.string.wf_s9_apaminya_4);
                         break;
                     case 4:
                         // Rhaya-6
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_thamahta_40_remain_6};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_thamathan_40, R.string.wf_s9_rhaya_6};
+                        openText(R.array.s9_kamahtan_thamahta_40_remain_6, TRAIL_THAMAHTA_40, R.string.wf_s9_rhaya_6);
                         break;
                 }
                 break;
@@ -205,15 +226,13 @@
                 switch (indexClicked) {
                     case 0:
                         // Thatpaya-6
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_note_sayate_6};
                         // The trail ends with the bayda node and then the leaf, repeating the path
                         // that row 1 of the title list took to reach this page.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_thatpaya_bayda, R.string.wf_s9_thatpaya_6};
+                        openText(R.array.s9_kamahtan_note_sayate_6, TRAIL_THATPAYA_BAYDA, R.string.wf_s9_thatpaya_6);
                         break;
                     case 1:
                         // Thatpaya list
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_thapaya};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_thatpaya_bayda, R.string.wf_s9_thatpaya_list};
+                        openText(R.array.s9_kamahtan_thapaya, TRAIL_THATPAYA_BAYDA, R.string.wf_s9_thatpaya_list);
                         break;
                 }
                 break;
@@ -227,35 +246,29 @@
                 switch (indexClicked) {
                     case 0:
                         // Bawanar-3
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_note_bawana_3};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_bawanar_bayda, R.string.wf_s9_bawanar_3};
-                        break;
-                    case 1:
-                        // Bawanar Kamahtan analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_bawana_kamahtan_analy};
                         // Like every leaf trail under this page, this one has six entries and
                         // differs from its siblings only in the last entry.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_bawanar_bayda, R.string.wf_s9_bawanar_analy};
+                        openText(R.array.s9_kamahtan_note_bawana_3, TRAIL_BAWANAR_BAYDA, R.string.wf_s9_bawanar_3);
+                        break;
+                    case 1:
+                        // Bawanar Kamahtan analysis
+                        openText(R.array.s9_kamahtan_bawana_kamahtan_analy, TRAIL_BAWANAR_BAYDA, R.string.wf_s9_bawanar_analy);
                         break;
                     case 2:
                         // Bawanar Zen Kamahtan analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_zan_kamahtan_analy};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_bawanar_bayda, R.string.wf_s9_bawanar_zen_analy};
+                        openText(R.array.s9_kamahtan_zan_kamahtan_analy, TRAIL_BAWANAR_BAYDA, R.string.wf_s9_bawanar_zen_analy);
                         break;
                     case 3:
                         // Bawanar Zen Kamahtan
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_zan_kamahtan};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_bawanar_bayda, R.string.wf_s9_bawanar_zen_kamahtan};
+                        openText(R.array.s9_kamahtan_zan_kamahtan, TRAIL_BAWANAR_BAYDA, R.string.wf_s9_bawanar_zen_kamahtan);
                         break;
                     case 4:
                         // Bawanar Bon Kamahtan analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_bon_kamahtan_analy};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_bawanar_bayda, R.string.wf_s9_bawanar_bon_analy};
+                        openText(R.array.s9_kamahtan_bon_kamahtan_analy, TRAIL_BAWANAR_BAYDA, R.string.wf_s9_bawanar_bon_analy);
                         break;
                     case 5:
                         // All Bawanar Kamahtan analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_all_kamahtan_analy};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_bawanar_bayda, R.string.wf_s9_bawanar_all_analy};
+                        openText(R.array.s9_kamahtan_all_kamahtan_analy, TRAIL_BAWANAR_BAYDA, R.string.wf_s9_bawanar_all_analy);
                         break;
 
                 }
@@ -270,42 +283,33 @@
                 switch (indexClicked) {
                     case 0:
                         // Gawsaya-3
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_note_nimate_3};
                         // Six entries, the same depth as the other bayda leaves. The fifth entry
-                        // is the Gawsaya bayda node.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_gawsaya_bayda, R.string.wf_s9_gawsaya_bayda_3};
+                        // is the Gawsaya bayda node, and only the final entry tells the rows apart.
+                        openText(R.array.s9_kamahtan_note_nimate_3, TRAIL_GAWSAYA_BAYDA, R.string.wf_s9_gawsaya_bayda_3);
                         break;
                     case 1:
                         // Gawsaya Nimate Kamahtan analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_gawsaya_nimate_kamahtan};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_gawsaya_bayda, R.string.wf_s9_gawsaya_bayda_nimate_kamahtan};
+                        openText(R.array.s9_kamahtan_gawsaya_nimate_kamahtan, TRAIL_GAWSAYA_BAYDA, R.string.wf_s9_gawsaya_bayda_nimate_kamahtan);
                         break;
                     case 2:
                         // Gawsaya Nimate Bawanar analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_gawsaya_bawana_nimate};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_gawsaya_bayda, R.string.wf_s9_gawsaya_bayda_nimate_bawanar};
+                        openText(R.array.s9_kamahtan_gawsaya_bawana_nimate, TRAIL_GAWSAYA_BAYDA, R.string.wf_s9_gawsaya_bayda_nimate_bawanar);
                         break;
                     case 3:
                         // Gawsaya Dutiya how? analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_gawsaya_bawana_nimate_how};
-                        // Another six-entry trail. Only the final entry tells it apart from the
-                        // other Gawsaya rows.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_gawsaya_bayda, R.string.wf_s9_gawsaya_bayda_dutiya_how};
+                        openText(R.array.s9_kamahtan_gawsaya_bawana_nimate_how, TRAIL_GAWSAYA_BAYDA, R.string.wf_s9_gawsaya_bayda_dutiya_how);
                         break;
                     case 4:
                         // Gawsaya Ayupa how? analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_gawsaya_ayupa_how};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_gawsaya_bayda, R.string.wf_s9_gawsaya_bayda_ayupa_how};
+                        openText(R.array.s9_kamahtan_gawsaya_ayupa_how, TRAIL_GAWSAYA_BAYDA, R.string.wf_s9_gawsaya_bayda_ayupa_how);
                         break;
                     case 5:
                         // Gawsaya Abatnyin analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_gawsaya_abatnyin};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_gawsaya_bayda, R.string.wf_s9_gawsaya_bayda_abatnyin};
+                        openText(R.array.s9_kamahtan_gawsaya_abatnyin, TRAIL_GAWSAYA_BAYDA, R.string.wf_s9_gawsaya_bayda_abatnyin);
                         break;
                     case 6:
                         // Gawsaya Wathibaw analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_kamahtan_gawsaya_wathibaw};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_thamahta, R.string.wf_s9_gawsaya_bayda, R.string.wf_s9_gawsaya_bayda_wathibaw};
+                        openText(R.array.s9_kamahtan_gawsaya_wathibaw, TRAIL_GAWSAYA_BAYDA, R.string.wf_s9_gawsaya_bayda_wathibaw);
                         break;
                 }
                 break;
@@ -319,26 +323,20 @@
                 switch (indexClicked) {
                     case 0:
                         // Wipathanar Kamahtan notes
-                        intIDNextShow = R.array.s9_wp_kamahtan_notes;
-                        intIDNextShowMyanmar = R.array.s9_wp_kamahtan_notes_mm;
-                        // Five entries: the four from the Wipathanar branch plus the notes node.
-                        // The notes case below adds a sixth for each text page.
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_notes};
+                        // Five entries (TRAIL_WP_NOTES): the four from the Wipathanar branch plus
+                        // the notes node. The notes case below adds a sixth for each text page.
+                        openList(R.array.s9_wp_kamahtan_notes, R.array.s9_wp_kamahtan_notes_mm, TRAIL_WIPATHANAR, R.string.wf_s9_wp_notes);
                         break;
                     case 1:
                         // Widotedi Nyans table
-                        intIDNextShow = R.array.s9_wp_withotedi_nyan;
-                        intIDNextShowMyanmar = R.array.s9_wp_withotedi_nyan_mm;
                         // Opens the Nyan table, whose case below mixes a list row with a text row.
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans};
+                        openList(R.array.s9_wp_withotedi_nyan, R.array.s9_wp_withotedi_nyan_mm, TRAIL_WIPATHANAR, R.string.wf_s9_wp_nyans);
                         break;
                     case 2:
                         // Ariya Thamapat tables
-                        intIDNextShow = R.array.s9_wp_ariya_title;
-                        intIDNextShowMyanmar = R.array.s9_wp_ariya_title_mm;
                         // Opens s9_wp_ariya_title, whose case also mixes a list row with text rows
                         // but does return true.
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_ariya_thamapat};
+                        openList(R.array.s9_wp_ariya_title, R.array.s9_wp_ariya_title_mm, TRAIL_WIPATHANAR, R.string.wf_s9_wp_ariya_thamapat);
                         break;
                 }
                 break;
@@ -352,37 +350,29 @@
                 switch (indexClicked) {
                     case 0:
                         // 7 Widotedi
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_kamahtan_withokedi};
-                        // Six entries: the five-entry notes trail plus the leaf. For example, row
-                        // 0 ends at the seven-Widotedi node.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_notes, R.string.wf_s9_withotedi_7};
+                        // Six entries: the five-entry notes trail plus the leaf. Only the leaf and
+                        // the array ID change from row to row.
+                        openText(R.array.s9_wp_kamahtan_withokedi, TRAIL_WP_NOTES, R.string.wf_s9_withotedi_7);
                         break;
                     case 1:
                         // 3 Letkana
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_kamahtan_letkana};
-                        // The same six-entry pattern. Only the final entry and the array ID change
-                        // from row to row.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_notes, R.string.wf_s9_letkana_3};
+                        openText(R.array.s9_wp_kamahtan_letkana, TRAIL_WP_NOTES, R.string.wf_s9_letkana_3);
                         break;
                     case 2:
                         // 3 Anupathanar
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_kamahtan_anupathanar};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_notes, R.string.wf_s9_anupathanar_3};
+                        openText(R.array.s9_wp_kamahtan_anupathanar, TRAIL_WP_NOTES, R.string.wf_s9_anupathanar_3);
                         break;
                     case 3:
                         // 10 Wipathanar-nyans
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_kamahtan_nyan};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_notes, R.string.wf_s9_wipatthanar_nyan_10};
+                        openText(R.array.s9_wp_kamahtan_nyan, TRAIL_WP_NOTES, R.string.wf_s9_wipatthanar_nyan_10);
                         break;
                     case 4:
                         // 3 Wimawka
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_kamahtan_wimoutka};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_notes, R.string.wf_s9_wimawka_3};
+                        openText(R.array.s9_wp_kamahtan_wimoutka, TRAIL_WP_NOTES, R.string.wf_s9_wimawka_3);
                         break;
                     case 5:
                         // 3 Wimoutka-muka
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_kamahtan_wimoutka_muka};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_notes, R.string.wf_s9_wimawka_muka_3};
+                        openText(R.array.s9_wp_kamahtan_wimoutka_muka, TRAIL_WP_NOTES, R.string.wf_s9_wimawka_muka_3);
                         break;
 
                 }
@@ -397,19 +387,15 @@
                 switch (indexClicked) {
                     case 0:
                         // Nyan-steps
-                        intIDNextShow = R.array.s9_wp_withotedi_nyan_steps;
-                        intIDNextShowMyanmar = R.array.s9_wp_withotedi_nyan_steps_mm;
-                        // Six-entry list trail ending at the steps node. The steps case extends it
-                        // to seven entries for each step.
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps};
+                        // Six-entry list trail ending at the steps node (TRAIL_NYAN_STEPS). The
+                        // steps case extends it to seven entries for each step.
+                        openList(R.array.s9_wp_withotedi_nyan_steps, R.array.s9_wp_withotedi_nyan_steps_mm, TRAIL_WP_NYANS, R.string.wf_s9_withotedi_nyansin_steps);
                         break;
                     case 1:
                         // Nyan list
-                        isToDisplayText = true;
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_withotedi_nyan_list};
-                        // The text trail has six entries, the same depth as the list trail of row
-                        // 0.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_list};
+                        // Turns text display on. The text trail has six entries, the same depth
+                        // as the list trail of row 0.
+                        openText(R.array.s9_wp_withotedi_nyan_list, TRAIL_WP_NYANS, R.string.wf_s9_withotedi_nyansin_list);
                         break;
                 }
                 break;
@@ -426,43 +412,35 @@
                 switch (indexClicked) {
                     case 0:
                         // Step 1
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_withotedi_nyan_steps_1};
                         // Seven entries: the six-entry steps trail plus the step node.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps, R.string.wf_s9_withotedi_nyansin_steps_1};
+                        openText(R.array.s9_wp_withotedi_nyan_steps_1, TRAIL_NYAN_STEPS, R.string.wf_s9_withotedi_nyansin_steps_1);
                         break;
                     case 1:
                         // Step 2
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_withotedi_nyan_steps_2};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps, R.string.wf_s9_withotedi_nyansin_steps_2};
+                        openText(R.array.s9_wp_withotedi_nyan_steps_2, TRAIL_NYAN_STEPS, R.string.wf_s9_withotedi_nyansin_steps_2);
                         break;
                     case 2:
                         // Step 3
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_withotedi_nyan_steps_3};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps, R.string.wf_s9_withotedi_nyansin_steps_3};
+                        openText(R.array.s9_wp_withotedi_nyan_steps_3, TRAIL_NYAN_STEPS, R.string.wf_s9_withotedi_nyansin_steps_3);
                         break;
                     case 3:
                         // Step 4
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_withotedi_nyan_steps_4};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps, R.string.wf_s9_withotedi_nyansin_steps_4};
+                        openText(R.array.s9_wp_withotedi_nyan_steps_4, TRAIL_NYAN_STEPS, R.string.wf_s9_withotedi_nyansin_steps_4);
                         break;
                     case 4:
                         // Step 5, which has its own sub-steps
-                        isToDisplayText = false;
-                        intIDNextShow = R.array.s9_wp_withotedi_nyan_steps_5;
-                        intIDNextShowMyanmar = R.array.s9_wp_withotedi_nyan_steps_5_mm;
-                        // As for every list result, the trail goes into the NowShow field. It has
-                        // seven entries ending at step 5, and the step 5 case extends it to eight.
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps, R.string.wf_s9_withotedi_nyansin_steps_5};
+                        // Turns text display off. As for every list result, the trail goes into
+                        // the NowShow field. It has seven entries ending at step 5
+                        // (TRAIL_NYAN_STEP_5), and the step 5 case extends it to eight.
+                        openList(R.array.s9_wp_withotedi_nyan_steps_5, R.array.s9_wp_withotedi_nyan_steps_5_mm, TRAIL_NYAN_STEPS, R.string.wf_s9_withotedi_nyansin_steps_5);
                         break;
                     case 5:
                         // Step 6
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_withotedi_nyan_steps_6};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps, R.string.wf_s9_withotedi_nyansin_steps_6};
+                        openText(R.array.s9_wp_withotedi_nyan_steps_6, TRAIL_NYAN_STEPS, R.string.wf_s9_withotedi_nyansin_steps_6);
                         break;
                     case 6:
                         // Step 7
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_withotedi_nyan_steps_7};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps, R.string.wf_s9_withotedi_nyansin_steps_7};
+                        openText(R.array.s9_wp_withotedi_nyan_steps_7, TRAIL_NYAN_STEPS, R.string.wf_s9_withotedi_nyansin_steps_7);
                         break;
 
                 }
@@ -477,25 +455,21 @@
                 switch (indexClicked) {
                     case 0:
                         // Step 5, clear
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_withotedi_nyan_steps_5_1};
                         // Eight entries, the deepest trail in this method: the seven-entry step 5
                         // trail plus the sub-step leaf.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps, R.string.wf_s9_withotedi_nyansin_steps_5, R.string.wf_s9_withotedi_nyansin_steps_5_clear};
+                        openText(R.array.s9_wp_withotedi_nyan_steps_5_1, TRAIL_NYAN_STEP_5, R.string.wf_s9_withotedi_nyansin_steps_5_clear);
                         break;
                     case 1:
                         // Step 5, thama
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_withotedi_nyan_steps_5_2};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps, R.string.wf_s9_withotedi_nyansin_steps_5, R.string.wf_s9_withotedi_nyansin_steps_5_thama};
+                        openText(R.array.s9_wp_withotedi_nyan_steps_5_2, TRAIL_NYAN_STEP_5, R.string.wf_s9_withotedi_nyansin_steps_5_thama);
                         break;
                     case 2:
                         // Step 5, udaya
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_withotedi_nyan_steps_5_3};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps, R.string.wf_s9_withotedi_nyansin_steps_5, R.string.wf_s9_withotedi_nyansin_steps_5_udaya};
+                        openText(R.array.s9_wp_withotedi_nyan_steps_5_3, TRAIL_NYAN_STEP_5, R.string.wf_s9_withotedi_nyansin_steps_5_udaya);
                         break;
                     case 3:
                         // Step 5, upatki-10
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_withotedi_nyan_steps_5_4};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_nyans, R.string.wf_s9_withotedi_nyansin_steps, R.string.wf_s9_withotedi_nyansin_steps_5, R.string.wf_s9_withotedi_nyansin_steps_5_upatki_10};
+                        openText(R.array.s9_wp_withotedi_nyan_steps_5_4, TRAIL_NYAN_STEP_5, R.string.wf_s9_withotedi_nyansin_steps_5_upatki_10);
                         break;
                 }
                 break;
@@ -510,24 +484,20 @@
                 switch (indexClicked) {
                     case 0:
                         // Ariya
-                        isToDisplayText = false;
-                        intIDNextShow = R.array.s9_wp_ariya;
-                        intIDNextShowMyanmar = R.array.s9_wp_ariya_mm;
-                        // Six entries ending at the Ariya node. The s9_wp_ariya case adds one more
-                        // entry for each of its text pages.
-                        intWayfindingvaluesNowShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_ariya_thamapat, R.string.wf_s9_ariyar};
+                        // Turns text display off. Six entries ending at the Ariya node
+                        // (TRAIL_ARIYA). The s9_wp_ariya case adds one more entry for each of its
+                        // text pages.
+                        openList(R.array.s9_wp_ariya, R.array.s9_wp_ariya_mm, TRAIL_ARIYA_THAMAPAT, R.string.wf_s9_ariyar);
                         break;
                     case 1:
                         // Pala analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_ariya_pala_thamarpat};
                         // The Pala and Niyawda trails stop at six entries, one level above the
                         // Ariya leaves, because they open text straight from this title page.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_ariya_thamapat, R.string.wf_s9_pala};
+                        openText(R.array.s9_wp_ariya_pala_thamarpat, TRAIL_ARIYA_THAMAPAT, R.string.wf_s9_pala);
                         break;
                     case 2:
                         // Niyawda analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_ariya_niyawda_thamarpat};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_ariya_thamapat, R.string.wf_s9_niyawda};
+                        openText(R.array.s9_wp_ariya_niyawda_thamarpat, TRAIL_ARIYA_THAMAPAT, R.string.wf_s9_niyawda);
                         break;
                 }
 
@@ -542,25 +512,21 @@
                 switch (indexClicked) {
                     case 0:
                         // Thawtapan analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_ariya_thawtapan};
                         // Seven entries: the six-entry Ariya trail plus the leaf. The other three
                         // rows change only the last entry.
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_ariya_thamapat, R.string.wf_s9_ariyar, R.string.wf_s9_thawtarpan};
+                        openText(R.array.s9_wp_ariya_thawtapan, TRAIL_ARIYA, R.string.wf_s9_thawtarpan);
                         break;
                     case 1:
                         // Thakadagan analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_ariya_thakadagan};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_ariya_thamapat, R.string.wf_s9_ariyar, R.string.wf_s9_thakdargan};
+                        openText(R.array.s9_wp_ariya_thakadagan, TRAIL_ARIYA, R.string.wf_s9_thakdargan);
                         break;
                     case 2:
                         // Annargann analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_ariya_anargan};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_ariya_thamapat, R.string.wf_s9_ariyar, R.string.wf_s9_anyargann};
+                        openText(R.array.s9_wp_ariya_anargan, TRAIL_ARIYA, R.string.wf_s9_anyargann);
                         break;
                     case 3:
                         // Yahandar analysis
-                        intIDArrayNextShow = new int[]{R.array.s9_wp_ariya_yahandar};
-                        intWayfindingvaluesNextShow = new int[]{R.string.wf_abhidhamma, R.string.wf_kamahtan, R.string.wf_s9_kamhtan, R.string.wf_s9_wipathanar, R.string.wf_s9_wp_ariya_thamapat, R.string.wf_s9_ariyar, R.string.wf_s9_yahandar};
+                        openText(R.array.s9_wp_ariya_yahandar, TRAIL_ARIYA, R.string.wf_s9_yahandar);
                         break;
                 }
 
